The wake-up screen has no end if nobody answers it. When the guest is out of the room or asleep, the clock sound loops at maximum volume indefinitely. The screen stays on and unlocked, and the wake lock is held the whole time. The alarm is never moved, so nothing rings again later.

An unanswered alarm should ring for a fixed time, five minutes, and then snooze by itself exactly as if Snooze had been pressed. The Snooze button should show how long remains before that happens, so the behaviour is visible.

Today the screen has only two ways out. Close calls release and finish. Snooze calls snoozeWakeUpItem, which calls release, shifts the matching item by ten minutes, saves, and finishes. Back is swallowed on purpose.

runAlarmSound creates a looping MediaPlayer two seconds after onCreate, and nothing ever stops it except release. The volume was pushed to maximum in onCreate. FLAG_KEEP_SCREEN_ON and the acquired wake lock keep the display alive. So if no hand reaches the remote, the loop simply continues. The cause is that the only trigger for release is a person.

I want a timed path that ends an unanswered alarm. The question is what that path should do. Calling Close's behaviour would silence the room, but it would also lose the wake-up entirely: the item keeps its original time and never rings again. Snoozing is the better default. It stops the noise now, moves the matching item ten minutes later with mustShow set, and saves it. The existing notification logic can then bring the screen back. Reusing snoozeWakeUpItem gives the automatic path the same shift and the same "finish even if nothing matched" behaviour as the button, with no second copy of that loop.

For the timer I reuse runAlarmHandler, which already runs on the main looper and already holds the delayed runAlarm. A new Runnable, autoSnooze, calls snoozeWakeUpItem. Being on the main thread, it cannot interleave with a button click. release already calls runAlarmHandler.removeCallbacks(runAlarm), and it now also removes autoSnooze. As a result, Close, Snooze and onDestroy all cancel a pending automatic snooze. Pressing Close at minute three therefore cannot lead to a snooze being saved at minute five after the screen is gone. As an extra guard, autoSnooze checks isFinishing() before snoozing, so it never shifts an item for a screen that is already closing.

The duration is ALARM_RING_DURATION, a static final of 1000L * 60 * 5, which is 300000 ms. I write it in the same style as the existing 1000L * 60 * 10 so the product stays a long.

I measure it from the moment the sound starts, not from onCreate. "Rings for five minutes" then means what it says. If someone presses Close in the first two seconds, runAlarm is removed and autoSnooze was never posted.

Inside runAlarmSound, I record alarmStartTime and post autoSnooze before MediaPlayer.create, not after mPlayer.start(). The reason: if create returned null, the following calls would throw, and I would still want the screen to time out rather than sit silently and unlocked.

Before posting, I remove any earlier autoSnooze. A second call to runAlarmSound then restarts the window instead of queuing two snoozes.

For visibility I append a countdown to the Snooze button. In onCreate I keep the layout's original label in snoozeButtonText, right after the button is looked up, so the countdown is always built on the real label and never on the previous countdown text.

The existing updateTask already runs every 500 ms on the main thread. It now calls updateSnoozeCountdown(updateTime) between setting the clock text and rescheduling. The new method does nothing while alarmStartTime is 0, so before the sound starts the button shows its plain label.

Once the alarm is ringing, the method computes the remaining milliseconds and clamps them at zero. It rounds up to whole seconds with (left + 999) / 1000 and formats the result as "label (m:ss)". Rounding up matters. At the instant the sound starts, left is 300000, so seconds is 300 and the button shows "(5:00)". Half a second later left is 299500, which still rounds to 300 and shows "(5:00)". At one second left is 299000 and the display becomes "(4:59)". The display reaches "(0:00)" only when the snooze is due. With plain truncation, "(4:59)" would appear immediately and "(0:00)" would linger for up to a second.

The updateTask comment says that a throw before the reschedule stops the clock. That is why updateSnoozeCountdown does only arithmetic and a setText on a view that onCreate has already found.

release also resets alarmStartTime to 0. In the short gap between a button press and onDestroy, the countdown then stops changing instead of continuing to tick on a screen that is going away. The second release from onDestroy sets it to 0 again, which is harmless, just as restoring the volume twice already is.

Consider an item whose original time is 07:00, and a screen opened with that value as ARG_TIME_AS_ITEM_ID. Today, if nobody presses anything, the clock sound starts at 2 s and is still looping an hour later. The volume stays at maximum, the wake lock is held, and the saved item still says 07:00.

With the new code, the sound starts at 2 s and the button counts down from "(5:00)". At 302 s after opening, autoSnooze runs. snoozeWakeUpItem calls release, which stops the player, restores previousVolume and cancels autoSnooze. It then finds the item, shifts it to 07:10, sets mustShow and saves it, and finishes the screen. onDestroy then releases the wake lock and re-enables the keyguard as before.

Now take a screen opened without the extra, where timeAsItemID is 0 and no item matches. The automatic snooze still stops the sound and finishes the screen, saving nothing, exactly as the Snooze button does in that case today.

Several comments need to match the new behaviour. The header comment now describes the unattended path and the countdown. The release Javadoc says it also cancels the pending automatic snooze and stops the countdown.

The snoozeWakeUpItem comments stay true as written. The onCreate comment about pressing a button within the first 2000 ms is also still accurate, because autoSnooze has not been scheduled by then. ARG_TIME_AS_ITEM_ID and the intent contract are untouched, so the notification checker that starts this activity keeps working unchanged.

A test should pin several things down. After runAlarmSound, advancing the main looper by 300000 ms must finish the activity and shift the matching item by 600000 ms. Pressing Close before that point must leave the item unshifted even after the looper advances past five minutes. The button text must read the original label before the sound, "(5:00)" at start, "(4:59)" one second in, and "(0:00)" at the deadline.

@@ -3,6 +3,9 @@
  * raises the volume to maximum, refreshes a clock every 500 ms, and after 2 s starts a looping
  * sound. Close just stops everything. Snooze first moves the matching saved item 10 minutes later;
  * that item is found by comparing the long extra ARG_TIME_AS_ITEM_ID with originalTimeInMilisec.
+ * If nobody answers, the sound rings for ALARM_RING_DURATION and then the screen snoozes by
+ * itself, exactly as if Snooze had been pressed; meanwhile the Snooze button counts down the
+ * time left.
  * release, updateTimerStop and onDestroy undo what onCreate set up, and the Back key is ignored.
  */
 package com.pelleza.hims.tv.screens;
@@ -38,6 +41,12 @@
      */
     public static final String ARG_TIME_AS_ITEM_ID  = "arg_time_as_item_id";
 
+    /**
+     * How long the sound may ring without an answer before the screen snoozes by itself, in
+     * milliseconds. 1000L * 60 * 5 = 300000 ms, i.e. 5 minutes, counted from the sound's start.
+     */
+    static final long ALARM_RING_DURATION = 1000L * 60 * 5;
+
     TextView currentTimeTextView;
     protected PowerManager.WakeLock mWakeLock;
     KeyguardManager.KeyguardLock keyguardLock;
@@ -56,6 +65,27 @@
         }
     };
     /**
+     * Time in milliseconds when the sound started, or 0 while it has not started (or after
+     * release). The countdown on the Snooze button is measured from it.
+     */
+    long alarmStartTime = 0;
+    /**
+     * Text of the Snooze button as set by the layout, kept so the countdown is always appended
+     * to the original label.
+     */
+    CharSequence snoozeButtonText;
+    /**
+     * Posted on runAlarmHandler when the sound starts. Snoozes an unanswered alarm; release
+     * removes it, so Close, Snooze and onDestroy all cancel it.
+     */
+    Runnable autoSnooze = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                snoozeWakeUpItem();
+        }
+    };
+    /**
      * Clock refresh period in milliseconds. Each run of updateTask schedules the next one.
      */
     long updateTimerDelay = 500;
@@ -69,6 +99,7 @@
             try {
                 long updateTime = System.currentTimeMillis();
                 currentTimeTextView.setText(LP.dfFulTime().format(updateTime));
+                updateSnoozeCountdown(updateTime);
                 updateTimerInit();
             } catch (Throwable e) {
             }
@@ -102,6 +133,7 @@
         mWakeLock.acquire();
         currentTimeTextView = (TextView) findViewById(R.id.currentTimeTextView);
         snoozeButton = (Button) findViewById(R.id.snoozeButton);
+        snoozeButtonText = snoozeButton.getText();
         snoozeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,11 +174,14 @@
     }
 
     /**
-     * Called by both buttons before finish, and again at destroy. It cancels a sound that has not
-     * started yet, stops one that is playing, and restores the volume.
+     * Called by both buttons and by the automatic snooze before finish, and again at destroy. It
+     * cancels a sound that has not started yet and a pending automatic snooze, stops a sound that
+     * is playing, stops the Snooze countdown and restores the volume.
      */
     void release() {
         runAlarmHandler.removeCallbacks(runAlarm);
+        runAlarmHandler.removeCallbacks(autoSnooze);
+        alarmStartTime = 0;
         if (mPlayer != null){
             mPlayer.stop();
         }
@@ -185,9 +220,29 @@
         updateTimerHandler.removeCallbacks(updateTask);
     }
 
+    /**
+     * Appends the time left until the automatic snooze to the Snooze button as minutes and
+     * seconds, rounded up, so it reads (5:00) when the sound starts and (0:00) when the snooze is
+     * due. Before the sound starts the button keeps its layout text.
+     */
+    private void updateSnoozeCountdown(long now) {
+        if (alarmStartTime == 0 || snoozeButtonText == null)
+            return;
+        long left = ALARM_RING_DURATION - (now - alarmStartTime);
+        if (left < 0)
+            left = 0;
+        long seconds = (left + 999) / 1000;
+        snoozeButton.setText(String.format("%s (%d:%02d)", snoozeButtonText, seconds / 60, seconds % 60));
+    }
+
     void runAlarmSound() {
         // Each call creates a new looping player from the raw clock resource and stores it in
         // mPlayer, which release stops.
+        // The automatic snooze is scheduled first, so an unanswered screen still times out even
+        // if the player cannot be created. A repeated call restarts the window.
+        alarmStartTime = System.currentTimeMillis();
+        runAlarmHandler.removeCallbacks(autoSnooze);
+        runAlarmHandler.postDelayed(autoSnooze, ALARM_RING_DURATION);
         mPlayer = MediaPlayer.create(WakeUpActivity.this, R.raw.clock);
         mPlayer.setLooping(true);
         mPlayer.start();
